The sign progress list picks each step's icon from a chain of number checks, and any step number outside the known set (1, 2, 3, 4, 5, 7, 9) leaves the icon untouched. Because rows are recycled, such a step can show the icon of whatever step its view displayed before, which misrepresents the progress. Each row should instead get its icon only from its own step. A step with no icon of its own should show an empty icon slot, and the row layout should stay the same. The mapping from number to icon should be easy to read and extend.

Today onBindViewHolder sets three things from the step at the given position: the name, the creation time and the icon. It also sets the connector line's visibility. The line is already handled well. Both branches assign a visibility, so a recycled holder that last served as the final row gets its line back. The icon is not handled that way. It is chosen by a seven-branch else-if chain on getNumber(), and a number that matches no branch falls through with no call on ivProgressIcon at all.

That fall-through is the real weakness. A RecyclerView hands back holders that showed other positions, so the ImageView still holds whatever drawable was last put into it. Take a list whose first step has number 1 and whose later step has number 6. If the later step's row reuses a holder that showed step 1, it shows chenggongtoudi. Nothing in the data says so. A freshly inflated holder would show whatever default the item layout gives the ImageView instead. So the same data can draw differently depending on scroll history, and a progress screen is exactly where that misleads.

The chain has a second, smaller problem. It calls mData.get(position).getNumber() up to seven times, and mData.get(position) appears twice more for the name and time. The shared images are spread across branches in no particular order: 9 sits between 2 and 4, and 3 and 5 repeat qiyejujue further down. To see which numbers share an image you have to read every branch.

I want the mapping to be data instead of control flow. I will keep a static SparseIntArray, STEP_ICONS, filled once in a static initializer. It maps 1 to chenggongtoudi, 2, 3 and 5 to qiyejujue, 4 and 7 to gongsiluqu, and 9 to gongsichakan. These are the same pairs the chain encodes today, so every known number keeps its icon. SparseIntArray is the natural choice on Android for int-to-int lookups. It avoids boxing that a HashMap of Integer would need, and it lives in android.util, which needs only one new import. A switch statement would also remove the repeated lookups, but it still mixes the table with the binding logic and still needs an explicit default branch. A table reads like the list of icons it is.

The lookup uses get(number, NO_ICON) with NO_ICON set to 0. A real resource id is never 0, so 0 safely marks a missing entry. A small private helper, bindIcon, takes the ImageView and the number. If there is an icon, it sets the resource and makes the view VISIBLE. If there is none, it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Setting visibility in both branches mirrors what the connector-line code already does, and for the same reason. Once a holder has been hidden for an unknown number, it must be shown again when it later binds a known one, or a number 1 step would lose its icon after scrolling.

I choose INVISIBLE over GONE on purpose. The icon probably anchors the row's layout, and the connector line likely hangs below it. GONE could collapse the icon's space and shift the name and time sideways, so rows with and without an icon would no longer line up. INVISIBLE keeps the space, so the list still reads as one column of steps with a gap where an icon would be. Clearing the drawable as well as hiding the view is a little redundant, but it means no stale bitmap stays referenced by a hidden view.

I also considered a generic fallback image for unknown numbers instead of an empty slot. That would mean picking one of the existing mipmaps, and each of them carries a specific meaning: submitted, rejected, viewed, hired. Showing any of them for an unexplained step would repeat the same problem in a steadier form. An empty slot is the honest display.

The binding then reads the step once into a local ProgressesBean, named progress, and uses it for the name, the time and the icon. The connector-line branch still compares position with mData.size() - 1 and stays as it is, as does its comment, which remains true. getNumber() is compared with int literals today and probably returns an int, so it passes straight into bindIcon(ImageView, int). If it turned out to be a boxed Integer, it would unbox exactly as the == comparisons already do, and a null would fail the same way it does now.

Two worked examples show the difference. First, a step with number 4 at any position: today the chain reaches the fourth branch and sets gongsiluqu. With the table, STEP_ICONS.get(4, NO_ICON) returns the same resource, the image is set, and the view is VISIBLE, so the result is identical. Second, a step with number 6 bound into a holder that last showed a number 1 step: today no branch matches, and the row shows chenggongtoudi. With the table, the lookup returns NO_ICON, the drawable is cleared and the view is INVISIBLE. If that holder later binds a number 2 step, it gets qiyejujue and becomes VISIBLE again.

Other edge cases: numbers 6 and 8, 0, negatives and anything above 9 all take the empty-slot path. If the list has a single step, it is both the first and the last row, so its line is GONE and its icon follows the same rules. setData still keeps the caller's list by reference and calls notifyDataSetChanged. The activity that builds the adapter and passes getProgresses() is unaffected, since no public signature changes and getItemCount is untouched.

Several comments need mending. The class header currently says each row has an icon chosen by the step's number. It should say that numbers with no icon leave the slot empty. The old comment above the chain says unknown numbers keep whatever icon the recycled view showed. That comment goes away with the chain, and its useful part, which numbers share an image, moves onto STEP_ICONS. bindIcon gets its own comment explaining INVISIBLE over GONE and why both branches set visibility.

A test should pin down three things. Every number in 1, 2, 3, 4, 5, 7 and 9 must map to the same mipmap the chain used. An unmapped number such as 6 must leave the ImageView with a null drawable and INVISIBLE visibility. Binding an unmapped number and then a mapped one into the same holder must end with the right image and VISIBLE. A Robolectric-style test can check this by inflating item_sign_progress, creating a holder, and calling onBindViewHolder twice on it with a two-item list.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of sign progress steps, each row with a name, a time, an icon chosen by
- * the step's number, and a connecting line to the next row. The caller builds the adapter with a
+ * the step's number (left as an empty slot for numbers that have no icon of their own), and a
+ * connecting line to the next row. The caller builds the adapter with a
  * context and then hands it the step list through setData, which redraws every row. Until setData
  * runs, or if it gets null, the list counts as empty. Each holder's view fields are filled by
  * ButterKnife when the holder is created.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,27 @@
 import java.util.List;
 
 public class SignProgressAdapter extends RecyclerView.Adapter<SignProgressAdapter.ProgressViewHolder> {
+    /**
+     * Marks a step number with no entry in STEP_ICONS; resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon for each known step number. 2, 3 and 5 share one image, and 4 and 7 share another.
+     * Numbers missing here have no icon of their own.
+     */
+    private static final SparseIntArray STEP_ICONS = new SparseIntArray();
+
+    static {
+        STEP_ICONS.put(1, R.mipmap.chenggongtoudi);
+        STEP_ICONS.put(2, R.mipmap.qiyejujue);
+        STEP_ICONS.put(3, R.mipmap.qiyejujue);
+        STEP_ICONS.put(4, R.mipmap.gongsiluqu);
+        STEP_ICONS.put(5, R.mipmap.qiyejujue);
+        STEP_ICONS.put(7, R.mipmap.gongsiluqu);
+        STEP_ICONS.put(9, R.mipmap.gongsichakan);
+    }
+
     private List<QZSignDetailBean.DataBean.ProgressesBean> mData;
 
     private Context mContext;
@@ -50,6 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgressViewHolder holder, int position) {
+        QZSignDetailBean.DataBean.ProgressesBean progress = mData.get(position);
         // The last row hides its connector line so the list ends without a trailing segment: with
         // 3 steps, position 2 gets GONE and positions 0 and 1 get VISIBLE. Both branches set
         // visibility because a recycled holder may still carry GONE from an earlier last row.
@@ -58,26 +82,26 @@
         } else {
             holder.vLineShow.setVisibility(View.VISIBLE);
         }
-        holder.tvProgressName.setText(mData.get(position).getName());
-        holder.tvProgressTime.setText(mData.get(position).getCreateTime());
+        holder.tvProgressName.setText(progress.getName());
+        holder.tvProgressTime.setText(progress.getCreateTime());
 
-        // Numbers 1, 2, 3, 4, 5, 7 and 9 each pick an icon; 2, 3 and 5 share one image, and 4 and
-        // 7 share another. Any other number sets no image, so the row keeps whatever icon its
-        // recycled view showed last.
-        if (mData.get(position).getNumber() == 1) {
-            holder.ivProgressIcon.setImageResource(R.mipmap.chenggongtoudi);
-        } else if (mData.get(position).getNumber() == 2) {
-            holder.ivProgressIcon.setImageResource(R.mipmap.qiyejujue);
-        } else if (mData.get(position).getNumber() == 9) {
-            holder.ivProgressIcon.setImageResource(R.mipmap.gongsichakan);
-        } else if (mData.get(position).getNumber() == 4) {
-            holder.ivProgressIcon.setImageResource(R.mipmap.gongsiluqu);
-        } else if (mData.get(position).getNumber() == 3) {
-            holder.ivProgressIcon.setImageResource(R.mipmap.qiyejujue);
-        } else if (mData.get(position).getNumber() == 5) {
-            holder.ivProgressIcon.setImageResource(R.mipmap.qiyejujue);
-        } else if (mData.get(position).getNumber() == 7) {
-            holder.ivProgressIcon.setImageResource(R.mipmap.gongsiluqu);
+        bindIcon(holder.ivProgressIcon, progress.getNumber());
+    }
+
+    /**
+     * Shows the icon for the given step number. A number without an icon clears the image and
+     * hides the view, so a recycled row never keeps the icon of the step it showed before. The
+     * view becomes INVISIBLE rather than GONE so the row keeps its layout, and both branches set
+     * visibility because a recycled holder may still be hidden from an earlier unknown number.
+     */
+    private void bindIcon(ImageView iconView, int number) {
+        int iconRes = STEP_ICONS.get(number, NO_ICON);
+        if (iconRes == NO_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
